When the system recreates the leave-league confirmation dialog, for example after a rotation, the dialog comes back looking normal, but its Leave button no longer does anything except close it. The user confirms, sees the dialog disappear and reasonably believes they have left the league, although nothing was requested.

Please make sure a confirmation is never offered when it cannot be carried out. A recreated dialog that has lost its leave action should close by itself, so that the user can open it again from the league screen. Dialogs opened normally, including those opened without an action, must behave as they do now.

The leave callback reaches the dialog only through its constructor, as `positiveButtonAction`. That works for the instance a caller creates, but the framework recreates fragments through the no-argument constructor, and that constructor delegates with `this({})`. The recreated instance therefore holds a real, callable function that happens to do nothing. The KDoc on that constructor admits as much: Leave then only dismisses the dialog.

The trouble is that the user cannot tell the difference. The `leaveButton` listener calls `positiveButtonAction(leagueId)` and then `dismiss()`, and both calls succeed whether the action is the caller's or the empty one. For a confirmation prompt this is the worst way to fail, because the dialog closes exactly as it does after a successful confirmation, and there is no error to notice.

Take league id 42. In a dialog opened normally, tapping Leave passes 42 to the caller's action and closes the dialog. If the device rotates while the dialog is open, the framework builds a new instance with `{}`. Tapping Leave now passes 42 to a function that ignores it, the dialog closes, and the user is still in the league. With the change, the recreated instance has no action, so it asks to be dismissed in `onCreate`. The user is back on the league screen and can open a fresh dialog, whose Leave again passes 42 to a live action.

To do this, the class must be able to tell a lost action from one that deliberately does nothing. At the moment it cannot, because `newInstance` also defaults `removeButtonAction` to `{}`. I make the constructor parameter nullable and let the no-argument constructor pass `null`. The default in `newInstance` stays an empty function, so a caller that omits the action still gets a dialog that stays open until it is closed. Only an instance that never received an action counts as unable to carry out the confirmation.

I considered testing `savedInstanceState != null` instead, without touching the type. That asks whether the fragment was restored, while the question that matters is whether it can still do its job. The null check answers that directly, and it also means that the no-argument constructor no longer has to pretend it has an action.

I also considered making Leave work after recreation. Keeping the function in something that outlives the fragment is risky, because the lambda probably captures the screen that opened the dialog, and after a rotation that screen is a destroyed instance. Sending a fragment result would be sound, but only if the opening screen registered a listener. `LeagueHubAboutFragment` passes its action to `newInstance`, so it would have to change as well, and until it did, Leave would remain just as silent. Closing the dialog is honest and needs nothing from the caller.

The place for the check is `onCreate`, after `super.onCreate(savedInstanceState)`. `DialogFragment` restores its own saved state there, including the back stack entry it was shown with, and `dismiss()` relies on that entry to decide how to remove the fragment. Calling `dismiss()` before the super call could therefore remove it the wrong way. `onStart` would be too late for a clean result, since that is where `DialogFragment` shows its window, and the prompt could flash up briefly.

The removal that `dismiss()` requests is not carried out immediately, because the fragment manager queues it. The view of the recreated instance may therefore still be created before the fragment goes away, so the button setup has to cope with a missing action. I use `positiveButtonAction?.invoke(leagueId)` in the Leave listener and keep the `dismiss()` after it. The close button setup beside it stays as it is. I prefer this to returning early from the setup, because every button then still closes the dialog if the view is ever used.

For callers, the nullable parameter is a compatible widening: any function accepted today is still accepted, and `newInstance` keeps its signature. The difference they can notice is that an open confirmation no longer survives recreation. The header comment and the constructor's KDoc describe the old behaviour or leave this out, so both need new wording, and a short KDoc on `newInstance` should record that an omitted action is different from a lost one.

A test should open the dialog with a recording action, recreate the host and check that `findFragmentByTag` with `TAG` finds nothing once pending transactions have run, and that the action was never called. A second test should open it normally, tap Leave, and expect exactly one call with the given id, such as 42. A third should call `newInstance` without an action and check that the dialog stays open until a button is tapped, which guards the distinction between an empty action and a missing one.

@@ -2,7 +2,10 @@
  * Confirmation dialog for leaving a league. newInstance stores the league id and name in the
  * arguments and passes the leave callback to the constructor. Once the view exists, the name fills
  * the prompt text, and the id is handed to the callback when Leave is tapped; cancel and close
- * only dismiss. The binding lives only between onCreateView and onDestroyView.
+ * only dismiss. The callback cannot be saved with the fragment state, so an instance recreated by
+ * the framework, for example after a rotation, has none. It dismisses itself in onCreate rather
+ * than offer a Leave button that does nothing. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaguehub.about
 
@@ -18,14 +21,20 @@
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.SeasonLeagueLeaveLeagueDialogBinding
 
-class LeaveLeagueConfirmationDialogFragment(private val positiveButtonAction: (leagueId: Long) -> Unit) :
-    DialogFragment() {
+/**
+ * [positiveButtonAction] is null only when the action has been lost, never when a caller simply
+ * has nothing to do on Leave.
+ */
+class LeaveLeagueConfirmationDialogFragment(
+    private val positiveButtonAction: ((leagueId: Long) -> Unit)?
+) : DialogFragment() {
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. Such an
-     * instance gets an empty action, so Leave then only dismisses the dialog.
+     * instance has no action and cannot carry out the confirmation, so it dismisses itself in
+     * [onCreate].
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private var _binding: SeasonLeagueLeaveLeagueDialogBinding? = null
     /**
@@ -38,6 +47,10 @@
         private const val LEAGUE_NAME = "leagueName"
         const val TAG = "leaveLeagueDialogTag"
 
+        /**
+         * Without a [removeButtonAction] the dialog still stays open until it is closed, and Leave
+         * only dismisses it. This differs from a recreated instance, whose action is missing.
+         */
         fun newInstance(
             leagueId: Long,
             leagueName: String,
@@ -47,6 +60,18 @@
                 LEAGUE_ID to leagueId,
                 LEAGUE_NAME to leagueName
             )
+        }
+    }
+
+    /**
+     * Closes an instance that has lost its action, so that the user can open a working dialog
+     * again instead of confirming something that never happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the state that dismiss() needs to remove the fragment correctly.
+        super.onCreate(savedInstanceState)
+        if (positiveButtonAction == null) {
+            dismiss()
         }
     }
 
@@ -78,7 +103,8 @@
                 dismiss()
             }
             leaveButton.setOnClickListener {
-                positiveButtonAction(leagueId)
+                // The view may still be created while the dismissal from onCreate is pending.
+                positiveButtonAction?.invoke(leagueId)
                 dismiss()
             }
         }
